A focus marker cannot be used again once it has been cleared. `clear()` drops the corner image, but `setFocusRect` never loads it back. Retargeting a cleared marker and drawing it therefore fails on a null image. Drawing a cleared marker directly fails the same way.

Because the image is held in a static field, clearing one marker also breaks every other marker.

What we want: `clear()` affects only the marker it is called on, and a cleared marker draws nothing. `setFocusRect` should make a cleared marker fully usable again, just as a freshly constructed one is.

The marker keeps its four-corner artwork in `imgFocusRect`, declared as a private static field initialised to null. The constructor calls `GSPlay.imgFocusInital()` and then copies `GSPlay.imgFocus` into that field. `clear()` sets the field back to null and calls `GSPlay.imgFocusClear()`.

`draw` uses the field without checking it. In both branches it calls `g.drawImage(imgFocusRect, ...)` and then computes corner positions from `imgFocusRect.getWidth()` and `imgFocusRect.getHeight()`.

`setFocusRect` only resets the centre, the type and `cStep`, and recomputes the box. It never touches the image.

That gives the marker an awkward lifecycle. `GSPlay` keeps a single static `focusRect`, created with `(0, 0, UI.cw, UI.ch, 1)`, so the natural way to use it is to construct it once and then move it around with `setFocusRect`. `clear()` looks like the way to release the artwork while the marker is not needed.

Once `clear()` has run, nothing in the class except the constructor ever restores `imgFocusRect`. The next `draw`, whether or not `setFocusRect` was called in between, reaches `imgFocusRect.getWidth()` on null and throws a `NullPointerException`. The only way back is to build a new `CFocusRect`, which defeats the point of `setFocusRect`.

The static field makes this worse when more than one marker exists. Each constructor overwrites the shared reference, and one `clear()` nulls it for every instance. Drawing any other live marker then fails in the same way. The existing constructor comment even states this outright. The behaviour is documented, but it is still a defect: the state belongs to each marker, not to the class.

My plan has four parts. First, make the field a per-instance `Image`. Second, move the two constructor lines that fetch the image into a small private helper. Third, have `setFocusRect` call that helper when the marker's image is null. Fourth, have `draw` return at once, before touching the colour or the step counter, when the image is null.

With these changes a cleared marker is inert until it is retargeted. Retargeting makes it draw again from step 0 at full size, exactly as a new marker would. The constructor keeps calling `GSPlay.imgFocusInital()` unconditionally, as it does today. So the caller that builds the marker with `(0, 0, UI.cw, UI.ch, 1)` gets exactly the same object and animation as before.

I considered a second option: keep the static field and simply stop `clear()` from nulling it. That leaves `GSPlay.imgFocusClear()` releasing the shared image while the marker still draws from it, which is probably not what that call is for. It also leaves the cross-instance coupling in place.

I also considered letting `draw` reload the image lazily whenever it finds null. That would silently undo `clear()` on the very next frame, and the marker would never actually stay cleared. Reloading in `setFocusRect` matches the intent better, because retargeting is the moment the marker is being put back into use. It also mirrors what the constructor already does.

`setFocusRect` only reloads when the field is null. Retargeting a live marker, which is the common case, therefore does not call `GSPlay.imgFocusInital()` on every move. That matters in case that method allocates or reads resources each time, which it probably does, given that a matching clear call exists.

Skipping the draw when the image is null is not a general null guard sprinkled everywhere. It is the defined behaviour of the cleared state. I place the return before `cStep++` so that a cleared marker's animation does not advance behind the scenes. The retarget sets `cStep` to 0 anyway.

Per-instance ownership has one consequence worth stating. When one marker is cleared, `GSPlay.imgFocusClear()` still runs, so `GSPlay.imgFocus` probably becomes null. Other markers still hold their own reference to the `Image` object and keep drawing it. If such a marker is later cleared and retargeted, its helper calls `GSPlay.imgFocusInital()` again. That call probably reloads the shared image when it is missing; this still has to be checked against how that method behaves after a clear.

A concrete case shows the difference. Suppose `focusRect.clear()` runs, followed by `focusRect.setFocusRect(0, 0, 640, 360, 1)`. The centre becomes x = 320, y = 180. At `cStep` 0 the box is cw = 640 and ch = 360, so cx = 0 and cy = 0.

Today the following `draw` throws as soon as it evaluates `imgFocusRect.getWidth()`. With the fix, `setFocusRect` sees the null image and reloads it. `draw` then places the top-left corner at (0, 0) and the other three relative to the 640 by 360 box, and advances to step 1. There cw = 640 - 32 = 608 and ch = 360 - 18 = 342, giving cx = 320 - 304 = 16 and cy = 180 - 171 = 9. That is the same sequence a freshly constructed marker produces.

Calling `draw` straight after `clear()`, with no retarget, now does nothing and leaves `cStep` where it was.

The comments need updating to match. The header should say that each marker owns its image and that a cleared marker draws nothing until it is retargeted. The constructor comment that describes the static sharing becomes false and goes away, and the field gets a short note about when it is null.

A test should pin down three things. First, after `clear()`, `draw` neither throws nor advances the step. Second, after `clear()` followed by `setFocusRect`, the first draw uses the full 640 by 360 box around the new centre. Third, clearing one of two markers leaves the other drawing normally.

@@ -3,7 +3,9 @@
  * a full 640x360 frame toward the centre by one step per draw call, then snaps back to full size.
  * The centre is the middle of the given rectangle; setRectPos derives the current box from that
  * centre and cStep, and draw renders the box and advances the step. Type 1 boxes use screen
- * coordinates; other types are converted from map coordinates on every frame.
+ * coordinates; other types are converted from map coordinates on every frame. Each marker holds
+ * its own corner image: clear releases it, a cleared marker draws nothing, and setFocusRect loads
+ * the image again so the same marker can be reused.
  */
 package st;
 
@@ -22,7 +24,10 @@
     private int cy;
     private int cStep;
 
-    private static Image imgFocusRect = null;
+    /**
+     * Corner image used by this marker. It is null after clear until setFocusRect loads it again.
+     */
+    private Image imgFocusRect = null;
     /**
      * Each step removes 640/20 = 32 pixels of width and 360/20 = 18 of height.
      */
@@ -39,10 +44,7 @@
         iType = type;
         cStep = 0;
         setRectPos();
-        GSPlay.imgFocusInital();
-        // The corner image is stored in a static field, so every instance draws the same image and
-        // clear removes it for all of them.
-        imgFocusRect = GSPlay.imgFocus;
+        loadImage();
     }
 
     private void setRectPos()
@@ -54,6 +56,12 @@
         cy = y - ch / 2;
     }
 
+    private void loadImage()
+    {
+        GSPlay.imgFocusInital();
+        imgFocusRect = GSPlay.imgFocus;
+    }
+
     public void setFocusRect(int xx, int yy, int ww, int hh, int type)
     {
         x = xx + ww / 2;
@@ -61,16 +69,25 @@
         iType = type;
         cStep = 0;
         setRectPos();
+        if (imgFocusRect == null) //clear之后重新使用
+        {
+            loadImage();
+        }
     }
 
     public void clear()
     {
+        // Only this marker loses its image; other markers keep the reference they already hold.
         imgFocusRect = null;
         GSPlay.imgFocusClear();
     }
 
     public void draw(Graphics g)
     {
+        if (imgFocusRect == null) //已清除，等待setFocusRect
+        {
+            return;
+        }
         g.setColor(0x00ff00);
         if (iType == 1)//在屏幕上的方框
         {
